Whenever an interceptor is added to a connection's HTTP client, the whole OkHttp client is thrown away and later rebuilt from an empty builder. Each rebuild brings a fresh connection pool and dispatcher, so every connection and thread the earlier client had opened is abandoned. It also takes a lock plus a separate interceptor list to do something OkHttp already supports. Adding an interceptor should produce a client derived from the current one, keeping its connections, threads, cookie store and TLS setup. Reading the client should be a plain read.

Today SyHttpClient keeps two pieces of mutable state besides the cookie manager: an ArrayList of interceptors and a nullable OkHttpClient. addInterceptor appends to the list and sets the client to null. The next synchronized call to getOkHttpClient then builds a brand-new OkHttpClient. It sets the JavaNetCookieJar over mCookieManager, the connect and read timeouts of TIMEOUT_SECONDS, and the TLS socket factory and hostname verifier from SynoTrustManager, then replays every interceptor in the list. The class comment states this plainly: the client is built again after an interceptor is added.

Rebuilding from an empty OkHttpClient.Builder is the awkward part. A builder that starts empty creates its own ConnectionPool and Dispatcher, so every rebuild discards the pooled connections of the previous client. Those were probably TLS sessions already negotiated with the same server. The old client's idle connections and its dispatcher threads are not shut down, so they linger until OkHttp evicts them. OkHttp's own idiom for "the same client plus one more setting" is client.newBuilder(). The derived builder copies the cookie jar, timeouts, SSL socket factory, hostname verifier and interceptor list, and it shares the connection pool and dispatcher. With that idiom, the interceptor list and the null-then-rebuild dance are not needed.

The plan is to hold a single volatile OkHttpClient. It is created once from the base settings in a private createClient method, which is the present builder code minus the interceptor loop. addInterceptor replaces it with mClient.newBuilder().addInterceptor(interceptor).build(). I keep addInterceptor synchronized so that two concurrent additions cannot both derive from the same snapshot and lose one interceptor. getOkHttpClient becomes a plain volatile read and loses its synchronized modifier. Its signature stays public and returns OkHttpClient, so the Java and Kotlin callers that use newCall or the client itself keep compiling. The mInterceptors field goes away, and with it the java.util.ArrayList and java.util.List imports, which nothing else in the class uses. The class comment is reworded so it no longer claims the client is rebuilt.

The code itself suggests an alternative: keep the lazy null check, but start the rebuild from the previous client's newBuilder() instead of an empty builder. That would keep the lock on every read and still carry a list that duplicates what OkHttp's builder already holds. Eager construction is simpler and removes all branching from the read path. Its cost is that the SSLContext is initialised and SynoTrustManager.INSTANCE is first touched when SyHttpClient is constructed, not on the first request. ConnectionManager constructs one in a field initialiser, and HelpFragment constructs one right before calling newCall, so that cost is paid at roughly the same moment anyway. The GeneralSecurityException fallback keeps its meaning: if TLS setup fails, the builder goes on with OkHttp's default and the comment there stays true.

Field initialisation order matters here. mClient is initialised by calling createClient, which reads mCookieManager. mCookieManager is declared on the line above, so it is assigned first, and the cookie jar wraps the real manager rather than null. This keeps getCookieHandler and getCookieManager returning the same store that the jar writes into. That is important because ConnectionManager reads and copies session cookies through getCookieManager().getCookieStore().

Interceptor order must stay the same. In the old code the interceptors were replayed in list order. In the new code each newBuilder() copies the existing interceptor list and addInterceptor appends to it, so the order of addInterceptor calls is still the order OkHttp runs them in.

Take a client with interceptors A and B added before any request. Under the present lines, the list is [A, B], mClient is null, and the first getOkHttpClient builds one client with A then B. Under the new lines, construction builds the base client, adding A derives a client with [A], and adding B derives one with [A, B]. The final client behaves the same, and all three share one pool. Now add a third interceptor C after a request has already been made. Today that request's connection sits in a pool that the next client never sees, and the next request opens a new connection under a new dispatcher. After the change, the client with [A, B, C] reuses that pooled connection.

Calls already handed out by an earlier getOkHttpClient or newCall are unaffected either way. They keep running on the client they came from, and because the derived client shares the dispatcher, their threads are not stranded in a separate pool. A caller that kept a reference to an older OkHttpClient still sees it without the new interceptor, exactly as before.

A test should pin down several things. Two interceptors added in order must both run in that order on a request made through newCall. A cookie set by a response must appear in getCookieManager().getCookieStore(). getOkHttpClient() called before and after an addInterceptor must return clients whose connectionPool() and dispatcher() are the same instances. Finally, concurrent addInterceptor calls from several threads must leave a client whose interceptors() list holds all of them.

@@ -8,11 +8,9 @@
 import java.security.GeneralSecurityException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
-import java.util.ArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,7 +21,8 @@
 
 /**
  * The HTTP client of one connection: OkHttp with a cookie store (the session cookies) and the
- * interceptors added to it. The OkHttp client is built again after an interceptor is added.
+ * interceptors added to it. Adding an interceptor derives a new OkHttp client from the current one,
+ * which shares its connection pool and dispatcher.
  */
 public class SyHttpClient {
     private static final long TIMEOUT_SECONDS = 30;
@@ -31,8 +30,7 @@
     private static volatile boolean sUseHolePunch;
 
     private final CookieManager mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-    private final List<Interceptor> mInterceptors = new ArrayList<>();
-    private OkHttpClient mClient;
+    private volatile OkHttpClient mClient = createClient();
 
     /**
      * Whether a relay ID's server may be reached by hole punching (a direct route set up through the
@@ -51,31 +49,30 @@
     }
 
     public synchronized void addInterceptor(Interceptor interceptor) {
-        mInterceptors.add(interceptor);
-        mClient = null;
+        mClient = mClient.newBuilder()
+                .addInterceptor(interceptor)
+                .build();
     }
 
-    public synchronized OkHttpClient getOkHttpClient() {
-        if (mClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .cookieJar(new JavaNetCookieJar(mCookieManager))
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            // The system's certificate check, and the certificates the user trusted.
-            try {
-                SSLContext tls = SSLContext.getInstance("TLS");
-                tls.init(null, new TrustManager[] {SynoTrustManager.INSTANCE}, null);
-                builder.sslSocketFactory(tls.getSocketFactory(), SynoTrustManager.INSTANCE)
-                        .hostnameVerifier(SynoTrustManager.INSTANCE.getHostnameVerifier());
-            } catch (GeneralSecurityException e) {
-                // no TLS here: the client's own default
-            }
-            for (Interceptor interceptor : mInterceptors) {
-                builder.addInterceptor(interceptor);
-            }
-            mClient = builder.build();
+    public OkHttpClient getOkHttpClient() {
+        return mClient;
+    }
+
+    private OkHttpClient createClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .cookieJar(new JavaNetCookieJar(mCookieManager))
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The system's certificate check, and the certificates the user trusted.
+        try {
+            SSLContext tls = SSLContext.getInstance("TLS");
+            tls.init(null, new TrustManager[] {SynoTrustManager.INSTANCE}, null);
+            builder.sslSocketFactory(tls.getSocketFactory(), SynoTrustManager.INSTANCE)
+                    .hostnameVerifier(SynoTrustManager.INSTANCE.getHostnameVerifier());
+        } catch (GeneralSecurityException e) {
+            // no TLS here: the client's own default
         }
-        return mClient;
+        return builder.build();
     }
 
     public Call newCall(Request request) {
